The template editor model only keeps the values the user is currently typing, plus a dirty flag that the controller sets by hand. Once a field is edited, the values the template had when it was opened or last saved are gone. The editor therefore cannot offer a "discard changes" action, and it cannot tell a real change from an edit the user typed and then undid. The model should remember the last loaded or saved state of its editable fields and keep it across parcelling. It should be able to restore that state, record a new saved state, and report whether the current values actually differ from it.

The model holds name, category, shareable, equation, description and examples. The setters for these overwrite the single copy of each value. The default constructor fills in blank values for a new template. The Template constructor copies everything from a loaded template. The Parcel constructor and writeToParcel move the same fields through a Parcel in a fixed order. Whether the model has changed is tracked only by `_dirty`, which nothing in the model sets by itself. The controller calls `setDirty(value)`, and the view reads `isDirty()` after pushing the text fields into the model through the setters.

Because of this there is no record of what the template looked like before editing began. Suppose a loaded template has name "Area" and the user types "Area2". After `setName("Area2")` the only name the model knows is "Area2". A discard action would have to reload the template from the database, and the model gives it no help with that. The dirty flag is also a one-way signal from the controller's point of view. If the user changes "Area" to "Area2" and back to "Area", the values equal the stored template again, but the flag still says dirty unless something clears it. Nothing in the model can answer whether anything really changed.

I want a second set of fields holding the last loaded or saved values of the six editable properties. I also want three operations on them. The first records the current values as the saved state and clears the dirty flag, for use after a successful save. The second restores the saved values and clears the dirty flag. The third compares current values with saved ones. Permalink, read-only and new have no setters and cannot change in the editor, so they need no saved copies. The restore leaves them alone, and the existing comment about them stays true.

The obvious alternative is to keep a reference to the Template the model was built from and revert from that. That does not work well here. A new template has no Template object at all. After a save, the stored template differs from the one loaded. The model would also have to parcel a Template, which is not Parcelable as far as I know. The class comment already notes that the model duplicates Template's properties and must be kept in sync with it. Keeping the snapshot as plain fields in the same style stays inside that existing arrangement without deepening the coupling.

Another option is to make the setters mark the model dirty when a value changes. That would change what `isDirty()` returns to the view today. The view sets every field except category from the text boxes and then reads the flag, so such a change would alter existing behaviour. I leave `_dirty` and `setDirty` exactly as they are. The value-based comparison becomes a separate query, which callers can use alongside the flag or instead of it.

Both ordinary constructors end by taking the snapshot through one private helper, so the saved state always starts equal to the current state. For a new template that is the empty name, `Template.CATEGORY_OTHER`, shareable true and empty strings. For a loaded one it is whatever the Template getters returned. Taking the snapshot in a helper rather than through the public save-marking method avoids touching `_dirty` again, although that would be harmless because both constructors have just set it to false.

Parcelling is the part that needs care. The model is parcelled so the editor can survive being recreated, and the snapshot must survive with it. Otherwise a revert after a rotation would restore nulls and zeros. I append the six saved values after `_new` in writeToParcel and read them in the same order at the end of the Parcel constructor. The existing fields keep their positions, and the existing comments about matching order remain accurate. Booleans again travel as 1 or 0, and `writeString` and `readString` carry a null saved name through unchanged. This Parcel only moves instance state within one running app, not anything stored by the database or sent to a server, so extending it does not disturb saved data.

The comparison has to cope with null strings. The Template getters may return null for description or examples, and `_permalink` shows that nulls do pass through this class. A plain `equals` call on the current value could therefore throw. I add a small static helper that treats two nulls as equal and otherwise uses `equals`. Category and shareable are compared directly as int and boolean. The query checks all six fields and reports true if any differs.

Take the loaded example again. Under the present lines, after `setName("Area2")` the model holds only "Area2" and cannot go back. Under the new lines `_savedName` is still "Area". The comparison reports true. A revert sets `_name` back to "Area" and `_dirty` to false, and after that the comparison reports false. With a new template, if the user enters the equation "x*2" and then clears it, `_equation` is "" again and equals `_savedEquation` "". The comparison reports false, even if the controller has set the dirty flag to true.

After a save, the caller is expected to record the saved state, so a later revert returns to what was written rather than to what was first loaded. If a caller forgets, revert falls back to the values at load time. That is a safe outcome, though not the ideal one. Wiring the new operations into the controller and view, such as a discard menu item or calling the save-marking method after `saveTemplate` returns, is separate work. This change only gives the model the capability. Every existing caller keeps compiling and behaves the same, because no existing signature, default or return value changes.

Read-only models never have their setters called by the editor, since the view makes the fields non-editable. Revert and the comparison still work on them trivially: the comparison reports false and revert restores the same values. I see no reason to forbid either operation there.

A test should build a default model, check that the comparison reports false, then change the name and check that it reports true. It should revert and check that the name is "" and the dirty flag is false. It should set the examples, record the saved state, change them again, revert, and check that the recorded value comes back. A parcel round trip of a model with edits should preserve both the current and the saved values, so that revert still works afterwards. A case with a null description on both sides should show that the comparison does not throw.

@@ -24,6 +24,14 @@
     private boolean _dirty; //whether data has changed since last save
     private boolean _new;
 
+    // editable values as of the last load or save, used to revert unsaved edits
+    private String _savedName;
+    private int _savedCategory;
+    private boolean _savedShareable;
+    private String _savedEquation;
+    private String _savedDescription;
+    private String _savedExamples;
+
     public static final Parcelable.Creator<TemplateEditorModel> CREATOR = new Parcelable.Creator<TemplateEditorModel>() {
         public TemplateEditorModel createFromParcel(Parcel in) {
             return new TemplateEditorModel(in);
@@ -50,6 +58,7 @@
         _readOnly = false;
         _dirty = false;
         _new = true;
+        rememberSavedValues();
     }
 
     /**
@@ -68,6 +77,7 @@
         _readOnly = !tpl.isEditable();
         _dirty = false;
         _new = false;
+        rememberSavedValues();
     }
 
     /**
@@ -85,6 +95,12 @@
         _readOnly = p.readInt() == 1;
         _dirty = p.readInt() == 1;
         _new = p.readInt() == 1;
+        _savedName = p.readString();
+        _savedCategory = p.readInt();
+        _savedShareable = p.readInt() == 1;
+        _savedEquation = p.readString();
+        _savedDescription = p.readString();
+        _savedExamples = p.readString();
     }
 
     public int describeContents() {
@@ -114,6 +130,55 @@
     public boolean isNew() { return _new; }
 
     /**
+     * Records the current values as the saved state, so a later revert returns to them, and
+     * clears the dirty flag. Call after the template has been written out successfully.
+     */
+    public void markSaved() {
+        rememberSavedValues();
+        _dirty = false;
+    }
+
+    /**
+     * Discards unsaved edits by restoring the values from the last load or save, and clears the
+     * dirty flag. Permalink, read-only and new are left alone since they never change here.
+     */
+    public void revert() {
+        _name = _savedName;
+        _category = _savedCategory;
+        _shareable = _savedShareable;
+        _equation = _savedEquation;
+        _description = _savedDescription;
+        _examples = _savedExamples;
+        _dirty = false;
+    }
+
+    /**
+     * True if any editable value differs from the last load or save. Unlike isDirty, this compares
+     * the values themselves, so a field edited and then changed back counts as unchanged.
+     */
+    public boolean hasUnsavedChanges() {
+        return !sameText(_name, _savedName)
+            || _category != _savedCategory
+            || _shareable != _savedShareable
+            || !sameText(_equation, _savedEquation)
+            || !sameText(_description, _savedDescription)
+            || !sameText(_examples, _savedExamples);
+    }
+
+    private void rememberSavedValues() {
+        _savedName = _name;
+        _savedCategory = _category;
+        _savedShareable = _shareable;
+        _savedEquation = _equation;
+        _savedDescription = _description;
+        _savedExamples = _examples;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
+    /**
      * Field order must match the Parcel constructor; writeString accepts the null permalink of a
      * new template, and readString gives it back as null.
      */
@@ -128,5 +193,11 @@
         p.writeInt(_readOnly ? 1 : 0);
         p.writeInt(_dirty ? 1 : 0);
         p.writeInt(_new ? 1 : 0);
+        p.writeString(_savedName);
+        p.writeInt(_savedCategory);
+        p.writeInt(_savedShareable ? 1 : 0);
+        p.writeString(_savedEquation);
+        p.writeString(_savedDescription);
+        p.writeString(_savedExamples);
     }
 }
